When a notification request body is built with a null field, Gson silently leaves that key out of the JSON. A blank value goes out as an empty string. The caller has no simple way to find out which keys the server will not get before sending the login or logout call. The model should be able to report which of its six keys are missing or empty, so callers can check the body first.

The class holds six string fields, each mapped to a snake_case key with @SerializedName. The header comment already warns that, with Gson's default settings, a null field is left out of the JSON. All callers fill the model through the six-argument constructor, handing over values such as a device token, a model name and a last-login date. Any of those can be null or empty by the time the request is built. Nothing in the model tells the caller which keys will be absent from the body. The only way to find out is to inspect all six getters by hand, or to serialize the object and read the JSON.

I want the model to answer that question itself, because only it knows the mapping between fields and JSON keys. I will add a getMissingFields method that returns the keys whose values are null or blank, in declaration order. I will also add an isComplete convenience method that is true when that list is empty. Returning key names rather than Java field names means a caller can log or show exactly what the server would miss.

I considered throwing from the constructor when a value is missing. That would break callers that build a body with partial data today and rely on it being sent. It would also change the current behaviour of the login and logout requests. A query method leaves construction and serialization untouched. Gson works on fields, not on getters, so the new methods add nothing to the JSON. The static helper that checks one value is private and has no state, so it does not affect serialization either.

Blank counts as missing as well as null. An empty or whitespace-only string is serialized but carries no value, and for this body that is as useless as an absent key. The submit key is included, since the comment describes it as something the caller sets. One edge case stays outside this check: callers that pass String.valueOf of a number always produce a non-blank string, so a zero user id will not be reported. The header comment also gets a sentence pointing at the new check, and it needs java.util.ArrayList and java.util.List imports.

Two examples show the result. With all six constructor arguments set to non-blank strings, getMissingFields returns an empty list and isComplete returns true, and the JSON carries all six keys, as it does today. With userMobileDate null and submit set to "", the list is user_mobile_date followed by submit, and isComplete is false. The JSON itself is unchanged in that case: it lacks user_mobile_date and sends submit as an empty string. A test should pin down both cases, plus a whitespace-only value being reported, and it should check that the order follows the declaration order.

@@ -2,12 +2,16 @@
  * Request body for the notification login and logout endpoints. Gson writes its six string fields
  * under the snake_case keys user_id, user_name, user_mobile_mac, user_mobile_unique,
  * user_mobile_date and submit. Callers fill it through the full constructor or the setters. With
- * Gson's default settings, any field left null is left out of the JSON.
+ * Gson's default settings, any field left null is left out of the JSON. Callers can ask which keys
+ * are null or blank before sending the request.
  */
 package com.landerix.tv.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationModel {
 
@@ -99,4 +103,32 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    /**
+     * Returns the JSON keys whose fields are null or blank, in declaration order. Null fields are
+     * left out of the JSON and blank ones are sent empty, so the server gets no value for these keys.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "user_name", userName);
+        addIfMissing(missing, "user_mobile_mac", userMobileMac);
+        addIfMissing(missing, "user_mobile_unique", userMobileUnique);
+        addIfMissing(missing, "user_mobile_date", userMobileDate);
+        addIfMissing(missing, "submit", submit);
+        return missing;
+    }
+
+    /**
+     * True when every key carries a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
